The end of a timed task depends on a tick landing on an exact second. If the remaining time jumps from 11 to 9 between two ticks, the ten-second sound is lost. If it goes straight from above zero to below it, the final sound is lost, and auto finish leaves the workout stuck on a task whose time is over.

A late tick should still give the ten-second warning while more than five seconds remain. Time that has run out should be signalled once and should trigger auto finish, even on the first tick of a task. On-time ticks and pausing should behave as they do now.

The countdown in `processTick` works on single values. It reads `secondsRemained`, returns if that equals `lastSecondsRemained`, and then picks a sound by matching 10, 1 to 5, or 0 exactly. Auto finish uses the same kind of test: it calls `goToNextTaskAndNotifyListener()` only when `secondsRemained == 0L`. This is correct as long as every second of the task is seen by some tick.

Nothing in these lines guarantees that. `secondsRemained` is derived from the time passed since the task started, not from a count of ticks, so a tick that arrives late simply sees a smaller number. The previous reading is stored, but it serves only to skip duplicates. The code therefore never notices that a second it cares about lay between two readings. A missed ten-second sound is a small loss, but a missed zero is worse, because with auto finish on nothing later closes the task.

Take readings of 11 and then 9. Today 11 matches no sound and neither does 9, so the ten-second warning never plays. Under the new lines 11 gives nothing, and 9 is recognised as having passed 10, so the mark is 10 and `TimeRemained.Seconds10` is chosen. Now take 1 and then -1. Today 1 gives `Seconds5to1`, while -1 matches neither the zero branch nor the auto finish test. Under the new lines -1 yields the mark 0, so `Seconds0` is chosen and auto finish moves on. This second case assumes that `getTimeRemained` can go below zero, which it probably does; if it stops at zero instead, a late tick reads 0 and is handled as it is today.

I could relax the comparisons in place, for example by testing `secondsRemained <= 0L` for auto finish. That would be true again on every later second, so the call would repeat for as long as the task stays current, and switching auto finish on during overtime would suddenly skip the task. What I want is an event that happens once, and that requires comparing the new reading with the previous one. I put that comparison in a small nested class, `Countdown`, whose `advance` returns the mark a reading reaches, or null. The sound selection and the auto finish test then both use the same mark and cannot disagree.

The late ten-second mark needs limits. It is given only for readings from 6 to 9, and only if the previous reading was above 10. From 5 downwards the final beeps have priority, so a jump from 12 to 4 gives the mark 4 and no stale warning. A task that lasts only eight seconds starts with a reading of 8 and no previous reading, so it stays silent until 5, as it does now. Several marks passed in one jump produce only one sound, which is better than a burst of overdue beeps.

The present -1 also has a double meaning. It stands for "no reading yet", but it is a possible remaining time as well, so a first reading of -1 is dropped as a duplicate. I make the stored value nullable to separate the two. A negative first reading then counts as time that has run out: the mark is 0, once. This is a deliberate change for a task that is already past its end when the first tick arrives, for example if a workout is picked up again after a long gap.

Pausing needs care, because `onPause` currently forgets the last reading so that the same second is announced again afterwards. If I forgot it in the new scheme, a workout paused in overtime at -3 would look like a fresh task and signal its end a second time. `Countdown` therefore keeps the reading and only sets `repeatLast`. Resuming at 10 gives 10 again and resuming at 0 gives 0 again, as today, while resuming at -3 gives nothing.

A new task and `onStop` both call `reset`, which clears the reading and the repeat flag, so no task inherits the countdown of the one before it. `WorkoutRunner` calls `processTick`, `onPause` and `onStop`, and their signatures stay as they are. The reading is stored before `goToNextTaskAndNotifyListener()` runs, as it is now, so a tick triggered from inside that call would not signal the same end twice.

Tests should feed sequences of remaining seconds and check the marks. A steady run from 11 to -1 must give 10, then 5 down to 0, each exactly once. The sequences 11, 9 and 1, -1 must give the late marks, and -1, -2 must signal the end only once. A first reading of 8 must give nothing, and pauses at 10, 0 and -3 pin down the repeat rule.

@@ -18,7 +18,7 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     private var lastIndex: TaskIndex? = null
     private var lastStage: WorkoutStage? = null
-    private var lastSecondsRemained = -1L
+    private val countdown = Countdown()
 
     fun processTick(runner: WorkoutRunner) {
         val state = runner.getState()
@@ -29,7 +29,7 @@
         if (last == null || !last.sameAs(state.index) || lastStage != state.stage) {
             lastIndex = state.index
             lastStage = state.stage
-            lastSecondsRemained = -1L
+            countdown.reset()
             if (runner.voiceNotification) {
                 val task = state.current
                 val requirements = state.requirements
@@ -47,9 +47,8 @@
         // No timer for tasks without time, nor during the start countdown.
         if (!state.requirements.hasTime() || timePassed < 0L) return
         val secondsRemained = state.requirements.getTimeRemained(timePassed)
-        if (secondsRemained == lastSecondsRemained) return
-        lastSecondsRemained = secondsRemained
-        val sound = when (secondsRemained) {
+        val mark = countdown.advance(secondsRemained) ?: return
+        val sound = when (mark) {
             10L -> TimeRemained.Seconds10
             in 1L..5L -> TimeRemained.Seconds5to1
             0L -> TimeRemained.Seconds0
@@ -62,19 +61,54 @@
                 Logger.e(e) { "RunEventsHandler sound" }
             }
         }
-        if (secondsRemained == 0L && runner.autoFinish) {
+        if (mark == 0L && runner.autoFinish) {
             runner.goToNextTaskAndNotifyListener()
         }
     }
 
     fun onPause(runner: WorkoutRunner) {
         // After the pause the remaining time is announced again from where it stands.
-        lastSecondsRemained = -1L
+        countdown.repeatAfterPause()
     }
 
     fun onStop() {
         lastIndex = null
         lastStage = null
-        lastSecondsRemained = -1L
+        countdown.reset()
+    }
+
+    /**
+     * Follows the remaining seconds of one timed task and tells which countdown mark (10, 5 to 1 or 0)
+     * a tick reaches. Ticks may come late, so 10 and 0 also count when they lie between two readings.
+     */
+    private class Countdown {
+        private var lastSeconds: Long? = null
+        private var repeatLast = false
+
+        /** Returns the mark reached with [seconds] remaining, or null if there is nothing to signal. */
+        fun advance(seconds: Long): Long? {
+            val previous = lastSeconds
+            if (seconds == previous && !repeatLast) return null
+            lastSeconds = seconds
+            repeatLast = false
+            return when {
+                seconds in 0L..5L || seconds == 10L -> seconds
+                // The tick at ten seconds was missed and the last five have not begun yet.
+                seconds in 6L..9L && previous != null && previous > 10L -> 10L
+                // The time ran out between two ticks or before the first one.
+                seconds < 0L && (previous == null || previous > 0L) -> 0L
+                else -> null
+            }
+        }
+
+        /** Lets the last reading count again, but keeps it, so that a passed end is not signalled twice. */
+        fun repeatAfterPause() {
+            repeatLast = true
+        }
+
+        fun reset() {
+            lastSeconds = null
+            repeatLast = false
+        }
     }
 }
